convertValue accepts text that only begins with a number or a date. "12 Main St" becomes the number 12, and a short date with an impossible day or month rolls over into some other date. A caller cannot tell such a cell from a clean one, so bad input is silently altered. Callers should be able to ask for strict conversion, where leftover text or a date that does not exist gives null. Trailing blanks remain acceptable, and type 4 still strips its text first. Existing two-argument calls must keep returning exactly what they return today.

The number branch builds a NumberFormat for the class locale and returns nform.parse(s). That method is satisfied once it has read a number at the start of the string, and the comment above it says as much: it takes the longest leading number and ignores what follows. The date branch has the same shape with dform.parse(s). In both, null comes back only when the very beginning of the text is unusable.

For a display or a sort that tolerance is reasonable, since a column of mixed text still gets some order. For a caller that wants to know whether the cell really holds a number, it is a trap. The converted value carries no sign that part of the text was thrown away, and null, which is documented as the answer when a value cannot be parsed, never appears for these cases.

Dates have a second form of the same problem. A DateFormat is lenient unless told otherwise, so its calendar carries overflowing fields forward. With a US locale, "13/45/03" is taken as month 13 of 2003, which is January 2004, and day 45 of that month, which lands on 14 February 2004. All the text is consumed there, so a check for leftovers alone would not catch it. Strict mode therefore also has to turn leniency off.

I do not want to tighten the existing method. SortableTableModel compares rows by converting both sides with the two-argument call, and SpanTable converts its raw value the same way; turning some of those results into null would change grouping and order in tables. So the strict behaviour is a separate choice: a three-argument convertValue with a boolean, and the two-argument form passes false to it. With false, the branches still call nform.parse(s) and dform.parse(s) just as they do now.

Another route would be new type numbers for a strict number and a strict date. I reject it because the documentation says other types give the string form, so any number I claim already has a meaning, and a caller may hold such a value. A type also describes what the cell contains, while strictness describes how much doubt the caller accepts. One flag next to the type keeps those two apart.

The check itself belongs in one small private helper, because numbers and dates need the same thing. Both format classes extend Format, whose parseObject takes a ParsePosition and reports where reading stopped. On failure it returns null instead of throwing, so the helper tests for that first. It then skips whitespace from the stopping point and returns the value only if it has reached the end of the string.

Take "12 Main St" as type 3 with a US locale. Today the parser stops after two characters and the result is 12. In strict mode the position is 2, the helper steps over the blank to index 3, finds an M well short of the length of 10, and returns null. Likewise "192.168.0.1" gives 192.168 today, because the parser halts at the second point, and gives null in strict mode. A plain "12" gives 12 either way.

I allow trailing blanks because padding carries no information and a padded column would otherwise fail wholesale. I deliberately do not trim the front. The ordinary number parse refuses a leading blank, and strict mode should not accept something that the tolerant mode turns down. The rule is then easy to remember: strict narrows what is accepted and never widens it.

Type 4 needs a decision too. It is documented to strip everything except digits, separators and a sign before falling into the number branch, and that cleaning is the reason to pick it. I keep it, so strict mode judges the text that remains after it. Two separate numbers in one cell can still run together under type 4, which the new documentation should make clear by saying what is being judged. A caller who wants the raw text checked uses type 3. Values that are already a Number or a Date have no text to judge and return as they are.

Calling setLenient(false) is safe for other users of dates, because getDateInstance hands out an instance that is local to this call. When a field is out of range, the positional parse gives null, and the helper passes that on. The surrounding catch blocks stay, so an unexpected exception still ends as null in both modes. The number comment has to change as well, since ignoring what follows becomes true only of the tolerant mode.

Tests should pin both modes side by side, under a fixed default locale set before the class loads, since the results depend on it. For type 3 I would cover "12 Main St", "12" with trailing blanks, "192.168.0.1" and an empty string. For type 6, a valid short date, the same date followed by a word, and "13/45/03". For type 4, a currency amount that passes strictly, and a string with two decimal points that does not. Each case should also assert the two-argument result, so the compatibility promise is checked and not just assumed.

@@ -1,7 +1,9 @@
 package com.telnorio.t3sinc.ui.drawing;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +35,9 @@
     return rslt;
   }
 
-  /** Converts a value to the object type used by a cell type.
+  /** Converts a value to the object type used by a cell type. Text that
+      follows a leading number or date is ignored, and date fields that are
+      out of range roll over; use the strict form to refuse such text.
     @param o Object to convert
     @param typ Cell type where 2 = lower-case string, 3 and 4 = number
                (4 first strips everything but digits, separators and a
@@ -42,6 +46,21 @@
     @return converted Object, or null when it cannot be parsed
   */
   public static final Object convertValue(Object o, int typ) {
+    return convertValue(o, typ, false);
+  }
+
+  /** Converts a value to the object type used by a cell type, optionally
+      refusing text that is only partly a number or a date.
+    @param o Object to convert
+    @param typ Cell type, as for the two-argument form
+    @param strict true to give null when anything but whitespace follows the
+               number or date, or when the date does not exist in the
+               calendar; for type 4 this is judged on the text that is left
+               after stripping. Types that parse neither a number nor a
+               date are not affected.
+    @return converted Object, or null when it cannot be parsed or is refused
+  */
+  public static final Object convertValue(Object o, int typ, boolean strict) {
     if(o == null) return o;
     String s;
     switch (typ) {
@@ -70,14 +89,15 @@
           s = "-" + s;
         }
         o = s;
-        // fall through to number conversion
+        // fall through to number conversion; strict applies to the stripped text
       case 3:
         if(o instanceof Number) return o;
         try {
-          // Parsing reads the longest leading number and ignores what follows. An empty or
-          // non-numeric start throws, which yields null.
+          // Parsing reads the longest leading number. What follows is ignored unless strict is
+          // set, in which case it yields null. An empty or non-numeric start always yields null.
           NumberFormat nform = NumberFormat.getInstance(locale);
           s = o.toString();
+          if (strict) return parseWhole(nform, s);
           return nform.parse(s);
         } catch (Exception e) { return null; }  // exception means convert failure
       case 6:
@@ -85,6 +105,11 @@
         try {
           DateFormat dform = DateFormat.getDateInstance(DateFormat.SHORT, locale);
           s = o.toString();
+          if (strict) {
+            // A lenient calendar would roll month 13 over into the next year.
+            dform.setLenient(false);
+            return parseWhole(dform, s);
+          }
           return dform.parse(s);
         } catch (Exception e) {
           return null;
@@ -102,4 +127,21 @@
     }
     return o.toString();
   }
+
+  /** Parses a text that must be used up completely, apart from trailing
+      whitespace.
+    @param form Format to parse with
+    @param s String to parse
+    @return parsed Object, or null when parsing fails or text is left over
+  */
+  private static Object parseWhole(Format form, String s) {
+    ParsePosition pos = new ParsePosition(0);
+    Object rslt = form.parseObject(s, pos);
+    if (rslt == null) return null;
+    int i = pos.getIndex();
+    // Only trailing blanks are skipped; leading ones are left to the format, so that strict
+    // never accepts more than the ordinary conversion.
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+    return (i == s.length()) ? rslt : null;
+  }
 }
